When no user id is stored, the expired-courses screen still asks the server for the courses of an empty user id. It should not send that request. It should show the usual empty-course view straight away, since a blank user has nothing to list.

At setup, `initUiAndListener` reads the user id with `getStringOrDefault("user_id", "")`. The comment beside it admits that a missing id falls back to an empty string and is still sent. `net()` then calls `queryUserExpriedCourse(userId)` with no check. So without a stored id the screen sends a request whose answer cannot belong to anyone. At best the server returns nothing. At worst it returns an error, and then `onNetError` runs the base error handling before showing the empty view. Either way the user waits for a network round trip, and may see an error message for what is really "you have no courses here".

The cleanest fix is to stop at the start of `net()`. If `userId` is null or empty, the method sets `emptyView` on `courseAdapter` and returns before building the request. I could check inside `initUiAndListener` instead, but the request is started from `net()`, so the check belongs there. Reusing `courseAdapter.setEmptyView(emptyView)` keeps the screen identical to the existing empty-result path, with the same text and view. I check for null as well as empty. The default makes null unlikely, but a stored null would otherwise reach `isEmpty()` and crash. Using `String.isEmpty()` needs no new import.

This relies on `net()` running after `initUiAndListener`, which is probably how the base activity orders them. `courseAdapter` and `emptyView` must already exist when the early return runs. The comment at the id lookup becomes false and has to describe the new behaviour. No request also means nothing is passed to `addDisposables` in this case, which is harmless.

For example, with nothing stored, `userId` is "". Today `queryUserExpriedCourse("")` is sent and the empty view only appears after the reply or the error. With the change, no call is made and the empty view shows immediately. With "42" stored, both versions send the query and behave as before. A test that opens the screen with an empty id should assert that no query is issued and the empty view is set. A test with a real id should still see the request.

@@ -61,8 +61,8 @@
     protected void initUiAndListener() {
         imgBack.setOnClickListener(view1 -> onBackClick(view1));
 
-        // A missing id falls back to an empty string, and that string is still sent in the
-        // request.
+        // A missing id falls back to an empty string; net() then skips the request and shows
+        // the empty view instead of asking for the courses of a blank user.
         userId = AppPreferences.getInstance().getStringOrDefault("user_id", "");
         courses = new ArrayList<>();
 
@@ -87,6 +87,13 @@
 
     @Override
     protected void net() {
+
+        // Without a stored user id there is nothing to query, so the list goes straight to the
+        // empty view and no request is sent.
+        if (userId == null || userId.isEmpty()) {
+            courseAdapter.setEmptyView(emptyView);
+            return;
+        }
 
         // The subscription is handed to addDisposables in onSubscribe, before any result arrives.
         ApiClients.getIpService()
